Placeholder items in the children's category detail list look the same as real albums as far as this holder is concerned. Tapping one does nothing, and nothing tells the user why; a screen reader can still land on it as if it were content. Please make placeholders read as inactive: show the album cover and its corner label faded, and keep the whole tile away from accessibility services. A tile that is later reused for a real album must get its normal look and accessibility back. Tap handling and click analytics should stay as they are.

The holder already knows about placeholders, but only at the moment of a tap. The class comment says that onItemClick drops fast taps, null items and placeholders before jumping, and the bind itself ends by calling executePendingBindings with no step that treats a placeholder differently. So the information that a tile cannot be opened exists, yet it is used only to swallow the tap. The user sees a cover, presses it, and gets silence.

The gap is worse with a screen reader. The bind installs a click listener whatever the item is, so a placeholder tile is probably announced as something that can be activated. Double tapping it then leads nowhere. What I want is for the bind to express the same distinction that the tap handling makes, so that the tile looks and behaves as inactive before anyone touches it.

For the visual part I fade two views the holder already works with: albumCover, which the constructor rounds, and the corner label kept in mCornerTitle. A single setAlpha on the root would be shorter, but I avoid it. The holder most likely lives in a RecyclerView, and the stock item animator there animates the alpha of the item view and puts it back to 1 when it finishes. A fade on the root could vanish after an insert or change animation. Fading child views keeps clear of that.

For accessibility the root is the right place. I do not know from this code which view in the layout carries the click listener, so changing the clickable flag on one particular view would be a guess. Setting the root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the whole tile, including whichever child is clickable. It has no effect on touch input, so taps still reach the listener as they do today.

Reuse is the main trap. A holder bound to a placeholder is later bound to a real album, and anything I set for the first must be undone for the second. That is why the state is applied on every completed bind in both directions, never only when the item is a placeholder. An early exit for real items would leave a reused tile faded and invisible to a screen reader, which is far worse than the present situation.

Undoing needs a value to go back to. Writing 1.0 and the automatic accessibility mode would be right for most layouts, but it would overrule a layout that chose something else. I therefore read the two alphas and the root's accessibility mode once in the constructor, before any item is bound, and restore those. The constructor already uses getBinding() without a check to reach the cover and the label, so reading a few more properties there adds no new assumption about the binding being present.

The faded value is the layout's own alpha multiplied by a factor of 0.4, so a view that is already translucent becomes fainter still instead of jumping to a fixed level. Take a cover whose layout alpha is 1.0. Today, binding a placeholder leaves it at 1.0, and binding a real album afterwards also leaves it at 1.0, so the two cannot be told apart by fading. With the new step the placeholder bind gives 0.4 and the following album bind gives 1.0 again.

The same sequence on the accessibility side, with a root that starts in automatic mode: today it stays automatic for both binds. Afterwards it is hidden together with its descendants for the placeholder and returns to automatic for the album. If the label had a layout alpha of 0.5, it would go to 0.2 and back to 0.5, which is the case that a hard-coded 1.0 would get wrong.

Order inside the bind matters as well. I apply the state after executePendingBindings, because that call pushes the layout's bound expressions into the views straight away. If one of them touches alpha or accessibility, running my step earlier would let it be overwritten. It still has to be checked whether the layout binds either property; if it does, the values remembered at construction would win over it, and the layout would need a look.

I considered giving placeholders no listener at all and decided against it. The listener calls ViewClickInstrumentation.clickOnView after handling the tap, so removing it would silently change what analytics receives, and that is a separate decision. The constructor signature also stays the same: AudioChildViewPagerItemAdapter creates this holder with the context, the view and its column bean, and that keeps compiling unchanged. One limit remains, namely that a bean which turns from placeholder to real without a new bind keeps the faded look until the next one.

A test should bind one holder three times: a real item, a placeholder, then a real item. It should check the cover alpha, the label alpha and the root's accessibility mode after each, with at least one view starting from an alpha other than 1.0 so that the restore is really exercised. It should also confirm that a tap on a placeholder still opens nothing and still reaches the analytics call. The class comment needs a sentence too, since it currently describes placeholders only as something the tap handling drops.

@@ -2,7 +2,9 @@
  * Binds one item of a category detail list and opens album details when it is tapped, passing
  * table, column and sub column names as context. updateData installs a new listener on each bind,
  * and that listener captures the item being bound. onItemClick then drops fast taps, null items
- * and placeholders before jumping.
+ * and placeholders before jumping. Placeholders are also shown faded and kept away from
+ * accessibility services; each bind sets or undoes both, so a reused holder never keeps the state
+ * of the item it showed before.
  */
 package com.huawei.smarthome.content.speaker.business.audiochild.holder;
 
@@ -35,12 +37,33 @@
     private static final String TAG = "AudioChildClassifyItemHolder";
 
     /**
+     * Factor applied to the normal alpha of the cover and the corner label while a placeholder is
+     * shown.
+     */
+    private static final float PLACEHOLDER_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Column supplied by the creator; its name is used only when it is a ColumnInfoBean, otherwise
      * it stays empty.
      */
     private T mColumnInfo;
 
     private TextView mCornerTitle;
+
+    /**
+     * Alpha the layout gives the album cover, restored when a real item is bound.
+     */
+    private final float mCoverAlpha;
+
+    /**
+     * Alpha the layout gives the corner label, restored when a real item is bound.
+     */
+    private final float mCornerAlpha;
+
+    /**
+     * Accessibility importance the layout gives the root view, restored when a real item is bound.
+     */
+    private final int mRootAccessibility;
 
     public AudioChildClassifyItemHolder(Context context, @NonNull View itemView, T mColumInfo,
             ColumnInfoCallback callback) {
@@ -49,6 +72,10 @@
         mCornerTitle = getBinding().audioAndChildrenLabel;
         UiUtils.viewRoundContent(getBinding().albumCover,
                 ResUtil.getInstance().getDimensionPixelOffset(R.dimen.radius_8));
+        // Read before the first bind, while the views still carry the values from the layout.
+        mCoverAlpha = getBinding().albumCover.getAlpha();
+        mCornerAlpha = mCornerTitle.getAlpha();
+        mRootAccessibility = getBinding().getRoot().getImportantForAccessibility();
     }
 
     private void onItemClick(ContentSimpleInfosBean item) {
@@ -76,6 +103,27 @@
         jumpToAudioAlbumDetails(item, new String[]{getTableName(), columInfoName, quickNavigationName});
     }
 
+    /**
+     * Makes the tile look inactive for a placeholder, or gives it back its normal state.
+     *
+     * @param binding binding of the tile
+     * @param isPlaceholder whether the bound item is a placeholder
+     */
+    private void showPlaceholderState(ItemAudioChildClassifyBinding binding, boolean isPlaceholder) {
+        // The root view is not faded itself, because list item animations may reset its alpha.
+        fadeView(binding.albumCover, mCoverAlpha, isPlaceholder);
+        fadeView(mCornerTitle, mCornerAlpha, isPlaceholder);
+
+        // Hides the descendants too, so it does not matter which view holds the click listener.
+        binding.getRoot().setImportantForAccessibility(isPlaceholder
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : mRootAccessibility);
+    }
+
+    private void fadeView(View view, float normalAlpha, boolean isFaded) {
+        view.setAlpha(isFaded ? normalAlpha * PLACEHOLDER_ALPHA_FACTOR : normalAlpha);
+    }
+
     @Override
     public void updateData(ContentSimpleInfosBean data, int position) {
         ItemAudioChildClassifyBinding binding = getBinding();
@@ -94,5 +142,8 @@
         });
         // Applies the new values now instead of waiting for the next frame.
         binding.executePendingBindings();
+        // Comes last so that the layout's own bindings cannot overwrite it, and runs for real items
+        // too in order to undo the state of an earlier placeholder.
+        showPlaceholderState(binding, data.isPlaceholderData());
     }
 }
